The life page always opens without a navigation icon in its toolbar, whatever the caller wants. Someone who reaches it from another screen has only the system back button or gesture to leave, and nothing on the page suggests that. Code that opens the page should be able to ask, when building the launch intent, for a back arrow in the toolbar, and tapping it should do exactly what system back does. The arrow is opt-in: existing calls must compile unchanged and still open the page without an icon.

The toolbar decision sits in onCreate, which calls removeNavigationIcon() straight after setContentView, with no condition around it. Nothing in the launch intent can influence that call. The title is already a per-launch matter, read from the intent and handed to mToolbar, so the page has a natural channel for such choices. The icon simply never got one, and every launch ends up with the same bare toolbar.

That is awkward for a page that other screens push on top of themselves. AdLinkRouter, for instance, opens it from an ad block through the seven-argument newIntent. A user who lands there by tapping an ad has no visible way back. Still, the removal is a deliberate call, so I don't want to delete it and put an arrow on every existing entry point. A choice made by the caller, off by default, is the right size.

For the caller's side I prefer a second newIntent that takes one more boolean, needBackArrow, over changing the present signature, because the router's call has to keep compiling. The longer form builds its intent through the shorter one and then puts a single extra on top, need_back_arrow_key. That way the shorter method's body needs no change and the packing of the title, pk, API URL and flags stays in one place. The literal key matches how the other keys are written here, so a lone constant for this one would look odd.

On the reading side, onCreate asks the intent for that extra with a default of false. The default matters: an intent from the seven-argument method doesn't carry the key, and neither would one assembled by hand, and both must still reach removeNavigationIcon(). Since the value comes from the launch intent and not from a field set elsewhere, a recreated activity reads the same answer again and the arrow doesn't vanish after a rotation.

When the flag is true I leave the icon in place and give mToolbar a navigation click listener that calls onBackPressed(). Calling finish() would be the obvious alternative, but it would skip any back handling that the base class or the hosted fragment registers, and then the arrow and the system button could behave differently. The listener is an anonymous View.OnClickListener, so View needs an import. I avoid a lambda because nothing in these lines tells me which language level the build accepts.

Two things outside this class deserve a check. The icon itself probably comes from BaseToolbarActivity, since there would be little reason to remove it otherwise; I rely on it being set by the time setContentView returns. The base class probably attaches some click behaviour too, and mine takes its place on this page only when the arrow is requested. The new key also travels to LifeFragment.newInstance, because the whole bundle goes there; an unknown boolean is probably ignored, as a fragment reads arguments by key.

Take the router's call, which passes true and true followed by the block's own flag. Under the present lines its icon is removed. Under the new ones getBooleanExtra finds no key, returns false, and the icon is removed just the same. Now take the same arguments with a trailing true. Today that doesn't compile, as there is no such method. Afterwards the extra is true, removeNavigationIcon() is skipped, and a tap on the arrow runs onBackPressed(). A trailing false behaves like the seven-argument call on screen.

Tests should pin down those three launches: no extra, false and true, looking at the toolbar's navigation icon each time, plus a tap in the true case that leaves the activity finishing. A recreation with the flag set is worth one more. The comments need care as well, because both the file header and the method's doc say that only the title is used here, and that stops being true once the arrow key is read.

@@ -1,14 +1,16 @@
 /*
  * Hosts a LifeFragment under the toolbar and passes the launch intent's extras straight to it.
  * newIntent packs the title, pk, API URL and three flags, sets the normal fragment type, and asks
- * for data to be loaded at start. onCreate uses only the title itself, for the toolbar, then
- * installs the fragment. Activity results are forwarded to that fragment.
+ * for data to be loaded at start; a longer form can also ask for a back arrow. onCreate itself uses
+ * only the title and the back arrow flag, both for the toolbar, then installs the fragment.
+ * Activity results are forwarded to that fragment.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,8 +23,21 @@
     private LifeFragment lifeFragment;
 
     /**
-     * The keys are literal strings. Only the title key is read here; the whole bundle goes to
-     * LifeFragment.newInstance.
+     * Same page as the shorter newIntent, with a choice of whether the toolbar shows a back arrow.
+     * Tapping the arrow does what the system back button does.
+     *
+     * @param needBackArrow true to show the arrow, false to leave the toolbar without an icon
+     */
+    public static Intent newIntent(Context context,String title,String pk,String api_url, boolean needShowCategory, boolean needLBSCity, boolean isUrlParamsType, boolean needBackArrow){
+        Intent intent = newIntent(context, title, pk, api_url, needShowCategory, needLBSCity, isUrlParamsType);
+        intent.putExtra("need_back_arrow_key", needBackArrow);
+        return intent;
+    }
+
+    /**
+     * The keys are literal strings. Only the title key and the back arrow key are read in this
+     * class; the whole bundle goes to LifeFragment.newInstance. This form sets no back arrow key,
+     * so the page opens without a navigation icon.
      */
     public static Intent newIntent(Context context,String title,String pk,String api_url, boolean needShowCategory, boolean needLBSCity, boolean isUrlParamsType){
         Intent intent = new Intent(context,LifeActivity.class);
@@ -43,7 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_layout);
-        removeNavigationIcon();
+        // The arrow is opt-in: an intent without the key gets no navigation icon.
+        if(getIntent().getBooleanExtra("need_back_arrow_key", false)){
+            // Same path as the system back button, so both leave the page in the same way.
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }else{
+            removeNavigationIcon();
+        }
         String title = getIntent().getStringExtra("lifelist_toolbar_title_key");
         mToolbar.setTitle(title);
         Bundle bundle = getIntent().getExtras();
